Some key binding tests leave client state behind. The spell wheel tests let the wheel key go without a tick that would notice it. The ghost attack test can leave its key held, and the open-screen test its screen up, when something throws halfway. The double-tap test releases sprint unseen if it stops early. One failure can then upset unrelated tests, or make results depend on run order. Each of these tests should leave the key, wheel and screen as it found them, pass or fail, and the suite should check that the released state really holds.

The comment at the top of the file makes a promise: finally blocks undo what a test changes, with a held key first in its list. Comparing that promise with the tests, I find it kept only in part. Some tests have no finally block at all around a held key or an open screen, and others have one that resets a flag without letting anything observe the reset.

The spell wheel is the clearest case. The test that picks slot 2 with a number key ends in a finally block that sets the wheel key to not held and empties the main hand, and then the test is over. Setting the key state through `method_1416` is only half of a release. The scroll test shows the other half: it lets the key go, posts a `ClientTickEvent.Pre`, and only then expects the `SELECT` for slot 3. So the wheel acts on a release when a Pre tick arrives, and the number key test never posts one after letting go.

Take that number key test with its present lines. The wheel key is held, the pick sends `SELECT` with 2, and the finally block sets the key to false. No Pre tick follows, so unless the pick itself shuts the wheel, `SpellWheelClient` probably still considers itself open when the next test boots. That test's first Pre tick then deals with a release that belongs to somebody else, with an empty hand. If the next test holds the wheel key straight away, the release is never seen at all and it inherits whatever the wheel had in mind.

The scroll test is better on its good path, because it posts the Pre tick itself before checking the payload. On its bad path it has the same hole. If rendering or the scroll event throws while the key is down, the finally block flips the key and leaves without a tick.

Ghost attack has no finally block. The key goes down, two ticks run, the key comes up and a third tick runs. If either of the first two ticks throws, the key stays down for the rest of the run, and this binding works on held state. A later test that posts a Post tick could then find a `GhostAttackMessage` in `ClientHost.SENT` that it never asked for, and most of the checks here compare the whole list.

The open-screen test has the same shape. `mc.method_1507(null)` sits in the middle of the body, after the press and the tick. If that tick throws, the screen stays open, and an open screen is exactly the condition under which presses are dropped. Later tests that press a key and expect its payload could then fail with an empty list, far away from the real cause.

I considered leaving all of this to `ClientHost.boot()`, since every test calls it first. It presumably clears the sent list, because the tests compare exact contents. But the existing finally blocks would be pointless if it also reset keys, hands and skills, so I take it that it does not. The header also gives the job to the tests themselves, so that is where I keep it. A hook that runs after each test and resets everything would work too, but it would hide which test changes what, and this file states its undoing next to the change.

For the wheel I want one helper, `closeSpellWheel`, used by both existing tests. It lets the key go, posts the Pre tick, and empties the main hand in an inner finally block. The order matters. The tick runs while the gauntlet is still in hand, which is the same situation the scroll test already exercises on release. The inner finally block means the hand is emptied even if that tick throws. Releasing may produce a further `SELECT`, but it lands after the payload checks have run, so it cannot disturb them.

Ghost attack needs no separate cleanup step, because the release is part of what it tests. I put the down edge and the quiet tick inside the try, and the release with its tick inside the finally. With the new lines the sent list holds the type 0 message after the first tick, still only that one after the second, and two messages after the finally block. I then add one more tick with the key up before the existing size check of 2. If the release were not remembered, that tick would make it 3.

In the screen test the press and tick go inside a try whose finally block closes the screen. I also check that nothing is sent while the screen is still open, so a failure points at the right moment. The tick after closing still has to send nothing, as today. After that, a fresh press of `MAIN_MAGIC` has to give exactly one `GauntletMessage` of `MAIN` with 0. This matters because an empty list alone is also what a screen that never closed would produce, so the present check cannot tell a dropped press from a stuck screen.

The double-tap test already releases the sprint code and syncs an empty skill list in its finally block. What it lacks is the tick that shows the release when it stops with the code held. I add it after the sync, so that no skill is learned when the tick runs and a stray tap has nothing to trigger. Once the block is done, a press of `WRAITH_FORM` must leave the count at 2, which shows that the learned skills are really gone.

The wheel contract deserves a case of its own, since the helper rests on it. The new test puts a gauntlet with a ring in slot 1 in the hand and goes through two rounds. In each round, holding the key over a Pre tick must make `SpellWheelClient.isOpen()` true, and closing must make it false. A wheel that stays open after a release fails in the first round. A wheel that closes but cannot be opened again fails in the second. The gauntlet is put back in hand at the start of each round because the helper takes it away.

I keep that closed check out of the helper. An assertion thrown from a finally block would replace the failure that brought us there, and the original failure is the one worth reading. A tick that throws inside a finally block can still do that, but then the tick handling itself is broken and either error leads to it. The same thinking puts the follow-up checks in the screen and double-tap tests after their finally blocks, where they only run when the body has passed.

Nothing that is asserted today goes away or gets weaker: the slot 2 and slot 3 selections, the edge types and the dropped press are all still required. The header comment also has to change, because its list leaves out the wheel and the screen and does not mention that a release needs a tick. I state that rule there, so that the next test that holds a key does not repeat the gap.

@@ -4,8 +4,9 @@
  * ClientHost.SENT. Presses queue until a tick drains them, so every test presses first and ticks
  * afterwards, and two presses before one tick give two sends. The tests post ClientTickEvent.Pre
  * for the spell wheel and the inventory drain, and ClientTickEvent.Post for everything else.
- * Finally blocks undo what a test changes: a held key, the hand item, the game mode, an effect or
- * the synced skills.
+ * Finally blocks undo what a test changes: a held key, the open wheel, an open screen, the hand
+ * item, the game mode, an effect or the synced skills. Held state is only read on a tick, so a
+ * finally block that lets a key go also posts the tick that notices the release.
  */
 package net.valronia.theabyss.client;
 
@@ -65,6 +66,18 @@
 		AbyssEventBus.post(new ClientTickEvent.Post());
 	}
 
+	private static void closeSpellWheel(class_310 mc) {
+		// The wheel notices the release on a Pre tick; without one it would still be open when the
+		// next test starts. The gauntlet stays in hand for that tick and is taken away after it,
+		// even if the tick throws.
+		class_304.method_1416(TheabyssModKeyMappings.SPELL_WHEEL.boundKey(), false);
+		try {
+			AbyssEventBus.post(new ClientTickEvent.Pre());
+		} finally {
+			mc.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+		}
+	}
+
 	@Test
 	void everyKeyIsRegisteredThroughTheLoader() {
 		ClientHost.boot();
@@ -116,10 +129,17 @@
 		// This key works on the held state, not on queued presses. One message is sent on the tick
 		// it goes down, none on the following tick while it stays down, and one on the tick it
 		// comes up.
-		class_304.method_1416(TheabyssModKeyMappings.GHOST_ATTACK.boundKey(), true);
-		tick();
-		tick();
-		class_304.method_1416(TheabyssModKeyMappings.GHOST_ATTACK.boundKey(), false);
+		try {
+			class_304.method_1416(TheabyssModKeyMappings.GHOST_ATTACK.boundKey(), true);
+			tick();
+			tick();
+		} finally {
+			// The release is both the up edge under test and the cleanup: a key left down here
+			// would report its edges into a later test.
+			class_304.method_1416(TheabyssModKeyMappings.GHOST_ATTACK.boundKey(), false);
+			tick();
+		}
+		// One more tick with the key up must add nothing to the two edges.
 		tick();
 		assertEquals(2, ClientHost.SENT.size());
 		// The down edge is type 0 with a held value of 0.
@@ -137,13 +157,23 @@
 		// Any class_437 subclass works here; the anonymous one only needs a title.
 		mc.method_1507(new class_437(class_2561.method_43470("open")) {
 		});
-		press(TheabyssModKeyMappings.MAIN_MAGIC);
-		tick();
+		try {
+			press(TheabyssModKeyMappings.MAIN_MAGIC);
+			tick();
+			assertTrue(ClientHost.SENT.isEmpty(), "nothing is sent while the screen is open");
+		} finally {
+			// A screen left open would drop the presses of every later test.
+			mc.method_1507(null);
+		}
 		// After the screen closes, one more tick still sends nothing. The press made while the
 		// screen was open was dropped, not kept for later.
-		mc.method_1507(null);
-		tick();
-		assertTrue(ClientHost.SENT.isEmpty());
+		tick();
+		assertTrue(ClientHost.SENT.isEmpty(), "the press is not kept for later");
+		// A fresh press goes through, so the list was empty because the press was dropped and not
+		// because the screen never closed.
+		press(TheabyssModKeyMappings.MAIN_MAGIC);
+		tick();
+		assertEquals(List.of(new GauntletMessage(GauntletMessage.MAIN, 0)), ClientHost.SENT);
 	}
 
 	@Test
@@ -182,8 +212,29 @@
 			assertEquals(List.of(new GauntletMessage(GauntletMessage.SELECT, 2)), ClientHost.SENT);
 			assertEquals(2, Gauntlet.selected(gauntlet));
 		} finally {
-			class_304.method_1416(TheabyssModKeyMappings.SPELL_WHEEL.boundKey(), false);
-			mc.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+			closeSpellWheel(mc);
+		}
+	}
+
+	@Test
+	void spellWheelOpensAgainAfterItsKeyIsReleased() {
+		class_310 mc = ClientHost.boot();
+		class_1799 gauntlet = new class_1799(TheabyssModItems.INFECTED_GAUNTLET.get());
+		class_2371<class_1799> rings = class_2371.method_10213(Gauntlet.SLOTS, class_1799.field_8037);
+		rings.set(1, new class_1799(TheabyssModItems.RING_OF_FIRE.get()));
+		Gauntlet.setRings(gauntlet, rings);
+		// The first round shows that the release closes the wheel, the second that a closed wheel
+		// can be opened again. Closing empties the hand, so each round puts the gauntlet back.
+		for (int round = 0; round < 2; round++) {
+			mc.field_1724.method_6122(class_1268.field_5808, gauntlet);
+			try {
+				class_304.method_1416(TheabyssModKeyMappings.SPELL_WHEEL.boundKey(), true);
+				AbyssEventBus.post(new ClientTickEvent.Pre());
+				assertTrue(SpellWheelClient.isOpen(), "held: the wheel opens");
+			} finally {
+				closeSpellWheel(mc);
+			}
+			assertFalse(SpellWheelClient.isOpen(), "released: the wheel closes");
 		}
 	}
 
@@ -234,8 +285,7 @@
 			AbyssEventBus.post(new ClientTickEvent.Pre());
 			assertEquals(List.of(new GauntletMessage(GauntletMessage.SELECT, 3)), ClientHost.SENT);
 		} finally {
-			class_304.method_1416(TheabyssModKeyMappings.SPELL_WHEEL.boundKey(), false);
-			mc.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+			closeSpellWheel(mc);
 		}
 	}
 
@@ -266,6 +316,12 @@
 			// the learned skills carry past this test.
 			class_3675.setHeld(sprint, false);
 			SkillClient.sync(List.of(), 0, false);
-		}
+			// Shows the release to the double tap as well, with no skill left for it to ask for.
+			tick();
+		}
+		// With the skills gone the key is refused again, so the two sends stay the only ones.
+		press(TheabyssModKeyMappings.WRAITH_FORM);
+		tick();
+		assertEquals(2, ClientHost.SENT.size(), "no longer learned: the press is dropped");
 	}
 }
